The bind method of GongrenMenuBinding is harder to follow than its job deserves. It finds five required views through a labelled block, a reassigned id variable and five identical null checks that jump to one shared failure path at the bottom. A reader has to trace the jumps to learn which id gets reported, and a lookup that forgets to update the id would blame the wrong view. Make each required lookup read as one self-contained step. Lookup order, the exception type and its message must stay exactly as they are for callers.

The bind method has a simple contract: find five TextViews under the given root, and if one is absent, throw a NullPointerException that names it. Today that contract is spread over a block labelled missingId, a mutable int id declared above it, and a failure path below it. Each lookup sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does the code turn whatever id last held into a resource name and throw.

The behaviour is right, so this is about the shape of the code. A labelled break is an uncommon construct in Java, and here it acts as a forward goto. The link between a failed lookup and the reported name is implicit: it lives in the value id happens to hold when control leaves the block. If someone adds a sixth entry by copying a group and passes the constant straight to the lookup without assigning id, the method still compiles and still fails on a missing view, but it names the previous one. The name missingId also does double duty, as the label and as the String declared after it.

I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart. A small private static method, requireTextView, takes the root and an id, performs the lookup, and either returns a non-null TextView or throws on the spot. In bind each view then becomes one declaration, and the sequence of declarations is the lookup order. Neither the label nor the reassigned variable has a purpose after that.

I considered Objects.requireNonNull, since it is the standard way to say that something must not be null. The overload taking a plain String would need the message built before the check, so getResourceName would run for every view even when all are present. The overload taking a supplier avoids that, but on Android it depends on the API level or on desugaring, and the supplier would have to repeat the id next to the lookup, which brings back the duplication I am trying to remove. Throwing inline after each lookup has the same flaw five times over.

A generic helper returning any View subtype is also possible, but all five lookups here want a TextView, so a concrete return type is enough and keeps the signature plain. It also leaves the cast where a reader expects it. If an id resolves to something that is not a TextView, assigning the result to a TextView fails with a ClassCastException today, and the same assignment now sits inside the helper, so the failure occurs at the same lookup in the sequence.

Order is the detail I need to protect. Take a root that lacks both gongren_message and gongren_self. Under the present lines the first two lookups succeed, id becomes R.id.gongren_message, the lookup returns null, and the break leads to a message made of "Missing required view with ID: " followed by the full resource name ending in gongren_message. Under the new lines the first two calls return, the third finds null for the same id and throws the same text. gongren_self is never searched for in either case.

Now take a root that has all five entries and is a LinearLayout. The present code reaches the return at the end of the block and constructs the binding; the new code falls through five declarations to the same constructor call with the same arguments. The cast of rootView to LinearLayout stays in that return statement, after every lookup. That matters for a root of another type that also lacks a view: it still gets the missing-view NullPointerException first, and not a ClassCastException.

Callers need no adjustment. The signature of bind is untouched, and ActivityMainBinding, which passes its gongrenMenu view to bind and keeps the result, gets the same object or the same exception as before. The only trace of the new structure is one additional stack frame, for the helper, at the point where the exception is thrown. I do not expect anything to depend on that.

The comment about lookup order speaks of the block being left at gongren_message, which stops being true once there is no block, so I reword it around the call that throws while keeping its example. The explanation of getResourceName is still accurate and moves with the line it describes. The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull and Nullable, so that lint can flag an arbitrary integer being passed as an id. That needs one import.

A test should pin down the reporting more than the happy path. Removing each of the five entries in turn and checking that the message ends with that entry's name covers the pairing of id and result. One case with gongren_message and gongren_self both removed, expecting gongren_message, fixes the order. A complete layout whose five fields are the very views found under the root guards against two declarations being swapped, which the compiler would not catch because they all share one type.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +79,30 @@
 
   @NonNull
   public static GongrenMenuBinding bind(@NonNull View rootView) {
-    int id;
     // The order of lookups decides which id is reported: with both gongren_message and
-    // gongren_self absent, the block is left at gongren_message and that name is the one thrown.
-    missingId: {
-      id = R.id.gongren_daka;
-      TextView gongrenDaka = ViewBindings.findChildViewById(rootView, id);
-      if (gongrenDaka == null) {
-        break missingId;
-      }
+    // gongren_self absent, the lookup of gongren_message throws and gongren_self is never reached.
+    TextView gongrenDaka = requireTextView(rootView, R.id.gongren_daka);
+    TextView gongrenJizhang = requireTextView(rootView, R.id.gongren_jizhang);
+    TextView gongrenMessage = requireTextView(rootView, R.id.gongren_message);
+    TextView gongrenMessageCount = requireTextView(rootView, R.id.gongren_message_count);
+    TextView gongrenSelf = requireTextView(rootView, R.id.gongren_self);
 
-      id = R.id.gongren_jizhang;
-      TextView gongrenJizhang = ViewBindings.findChildViewById(rootView, id);
-      if (gongrenJizhang == null) {
-        break missingId;
-      }
+    return new GongrenMenuBinding((LinearLayout) rootView, gongrenDaka, gongrenJizhang,
+        gongrenMessage, gongrenMessageCount, gongrenSelf);
+  }
 
-      id = R.id.gongren_message;
-      TextView gongrenMessage = ViewBindings.findChildViewById(rootView, id);
-      if (gongrenMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.gongren_message_count;
-      TextView gongrenMessageCount = ViewBindings.findChildViewById(rootView, id);
-      if (gongrenMessageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.gongren_self;
-      TextView gongrenSelf = ViewBindings.findChildViewById(rootView, id);
-      if (gongrenSelf == null) {
-        break missingId;
-      }
-
-      return new GongrenMenuBinding((LinearLayout) rootView, gongrenDaka, gongrenJizhang,
-          gongrenMessage, gongrenMessageCount, gongrenSelf);
+  /**
+   * Returns the text entry with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message says which layout entry is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // says which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
